A listener for media track selection changes receives a whole selection each time, and the only comparison the wrapper offers is equal or not equal. Client code cannot ask which of the sink, menu entry, session id and selected track id moved, or whether the user merely switched track within the same session, so each client has to compare the fields by hand. Let callers ask this for any two selections, with a missing selection accepted on either side. Results of equality and hashing, and the serialized form of the wrapper, must stay as they are.

The wrapper already works out what I need and then throws it away. In equals, four booleans are computed, one each for the sink, the menu entry, the session id and the selected track id, and the return statement folds them into a single answer with &&. A caller who gets false knows that something differs and nothing more.

That matters because of how the type is used. The selection-changed listener method takes one wrapper as its only argument, so a client that wants to react differently to a new session and to a new track has to keep the last wrapper and compare it with the new one. Today that means four comparisons through boxed, nullable values in every client, each with its own chance of forgetting a field or unboxing a null.

A concrete case shows the gap. Take a previous selection with menu entry 3, session id 7 and track id 12, and a current one with the same sink, menu entry and session but track id 15. Under the present lines sinkEq, menuEntryEq and sessionIdEq are true, selectedTrackIdEq is false, and equals returns false. If the session id also moves from 7 to 8, two booleans are false and the answer is the same plain false, though the first case is a track switch and the second is a new session.

What I want is a small value that holds the set of differing fields. Change.between takes the previous and the current wrapper and records a Field constant for each comparison that fails. In the first case the set is SELECTED_TRACK_ID alone and isTrackSwitch returns true. In the second it is SESSION_ID and SELECTED_TRACK_ID, and isTrackSwitch returns false, because the session did not stay put.

The obvious place for this is an instance method on the wrapper, and I decide against it. The class is Serializable, and there is no serialVersionUID at the head of it where the fields start, so the runtime most likely derives one. That derived value takes non-private methods into account, so a new public method would alter it, and a peer or saved stream using the earlier value would then be refused. Whether these wrappers really travel through Java serialization still has to be checked, but I do not want the feature to depend on the answer.

A nested static type avoids that. Member types are not part of the derived value, so Field and Change can both be public without touching it. There is one trap: older Java compilers bridge access to an outer class's private members with extra package-level methods on the outer class, and those do count. So Change reads both wrappers only through their public getters and the public constructor, and I write the reason into its comment, since someone tidying up later could easily switch to direct field access.

Pinning the present derived value as an explicit constant would also work, but it means extracting the number from a built class and trusting that it is the one in the field. A made-up constant would be worse, because it would break exactly what it is meant to protect. Keeping the wrapper's own non-private members as they are is the cheaper and safer choice.

Once between does the four comparisons, equals should not keep a second copy of them. I let equals return whether the change between this and other is empty. The utility gets the same kinds of argument in the same order as now: a value, its owner, the other value, the other owner. All four comparisons still run before any answer is formed. The one shift is that the receiver's side is now read through getters, as the other side already is, which could only matter to a subclass that overrides one.

The cost is a small object, an enum set and its read-only view for each comparison that gets past the early checks. For a selection that changes when a user picks a track, I consider that negligible, and one list of comparisons is worth more than the saved allocation. If equals and the change report could disagree about a field, the report would be useless as an explanation of why two wrappers differ.

Null needs care at two levels. The client implementation passes on null in place of a wrapper when there is no selection, so null is a normal input on either side, and the very first notification has no predecessor anyway. I read a missing wrapper as one built by the no-argument constructor. From null to a selection whose four fields are all set, every field is reported as changed; from null to null, nothing is. This does not loosen equals, which handles a null argument in its own early check and never gets as far as between.

At the field level, nulls go into the comparison utility as they are, just as equals hands them over now. The utility probably treats two nulls as equal and a null against a value as different, so a field that becomes set or unset shows up as changed. One consequence is worth stating in the comment on isTrackSwitch: if sink and session id are unset on both sides, they count as unchanged, so a differing track id alone still reads as a switch.

The wrapper has setters, so a change that held on to the two wrappers could give a different answer after one of them is modified. I therefore compute the set once and keep only that. The getter exposes an unmodifiable view, and since the backing set never leaves between except through the private constructor, nobody can alter a result they were handed. An EnumSet also iterates in declaration order, which makes the output predictable: sink, menu entry, session id, track id.

A few comments have to move with this. The remark in equals about combining four comparisons is no longer true there, and the one in hashCode points to equals for the list of fields, which now lives in between. The hash calculation itself stays exactly as it is: it starts from 17 and folds the fields in the same order, so equal wrappers keep equal hashes.

Tests should pin the two example pairs above with their exact sets and their isTrackSwitch answers, then each field changed on its own, then null on the left, on the right and on both sides. I would also check that a change stays the same after a setter call on either wrapper, that the returned set rejects modification, and that equals agrees with isEmpty for every non-null pair used. A last useful check compares the serialVersionUID that ObjectStreamClass reports for the wrapper with the value from the current build, because that is the property the nested design exists to keep.

@@ -2,7 +2,8 @@
  * Wraps a HeadUnitTypes.MediaTrackSelection, meaning a sink position, a menu entry, a session id
  * and a selected track id, as a Serializable bean. It is built from a source object or through
  * setters, turned back into a new MediaTrackSelection by unwrap, and compared and hashed over the
- * same four fields.
+ * same four fields. The nested Change tells which of those fields differ between two wrappers, and
+ * equals rests on it.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,18 +12,35 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaTrackSelectionWrapper implements Serializable {
 
+    /**
+     * Names the four fields of a selection, in the order in which they are compared and hashed.
+     */
+    public enum Field {
+        SINK,
+        MENU_ENTRY,
+        SESSION_ID,
+        SELECTED_TRACK_ID
+    }
+
     private HeadUnitTypes.SinkPosition sink;
     /**
      * The numeric fields are boxed, so null can mark a value as unset; unwrap skips null values,
-     * and calling a getter into a primitive variable throws on null.
+     * and calling a getter into a primitive variable throws on null. Change compares the values as
+     * they are, so a field that becomes set or unset counts as changed.
      */
     private Long menuEntry;
     private Integer sessionId;
     private Long selectedTrackId;
 
+    /**
+     * Leaves all four fields null, which is also how Change reads a missing wrapper.
+     */
     public MediaTrackSelectionWrapper() {
 
     }
@@ -115,22 +133,13 @@
 
         final MediaTrackSelectionWrapper other = (MediaTrackSelectionWrapper) object;
 
-        // All four comparisons run before they are combined, and equality needs every one of them
-        // to hold.
-        final boolean sinkEq = EqualsUtil.equals(this.sink, this, other.getSink(), other);
-        final boolean menuEntryEq = EqualsUtil.equals(this.menuEntry, this, other.getMenuEntry(), other);
-        final boolean sessionIdEq = EqualsUtil.equals(this.sessionId, this, other.getSessionId(), other);
-        final boolean selectedTrackIdEq = EqualsUtil.equals(this.selectedTrackId, this, other.getSelectedTrackId(), other);
-
-        return sinkEq
-                && menuEntryEq
-                && sessionIdEq
-                && selectedTrackIdEq;
+        // Change.between holds the only list of field comparisons; no differing field means equal.
+        return Change.between(this, other).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Starts from 17 and folds the same four fields as equals, in the same order.
+        // Starts from 17 and folds the same four fields as Change.between, in the same order.
         int hash = 17;
         hash = HashCodeUtil.hash(hash, this.sink, this);
         hash = HashCodeUtil.hash(hash, this.menuEntry, this);
@@ -138,4 +147,66 @@
         hash = HashCodeUtil.hash(hash, this.selectedTrackId, this);
         return hash;
     }
+
+    /**
+     * The difference between two selections. It is fixed when it is taken, so later setter calls on
+     * either wrapper do not alter it.
+     *
+     * This is a nested type because the wrapper declares no serialVersionUID, and new public methods
+     * on the wrapper would alter the default one. For the same reason it uses only public members of
+     * the wrapper: older compilers bridge access to private ones with extra methods.
+     */
+    public static final class Change {
+
+        private final Set<Field> fields;
+
+        private Change(final Set<Field> fields) {
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Compares all four fields. A null wrapper means no selection and is read as a wrapper with
+         * nothing set.
+         */
+        public static Change between(final MediaTrackSelectionWrapper previous, final MediaTrackSelectionWrapper current) {
+            final MediaTrackSelectionWrapper from = previous != null ? previous : new MediaTrackSelectionWrapper();
+            final MediaTrackSelectionWrapper to = current != null ? current : new MediaTrackSelectionWrapper();
+
+            final Set<Field> fields = EnumSet.noneOf(Field.class);
+            if (!EqualsUtil.equals(from.getSink(), from, to.getSink(), to)) {
+                fields.add(Field.SINK);
+            }
+            if (!EqualsUtil.equals(from.getMenuEntry(), from, to.getMenuEntry(), to)) {
+                fields.add(Field.MENU_ENTRY);
+            }
+            if (!EqualsUtil.equals(from.getSessionId(), from, to.getSessionId(), to)) {
+                fields.add(Field.SESSION_ID);
+            }
+            if (!EqualsUtil.equals(from.getSelectedTrackId(), from, to.getSelectedTrackId(), to)) {
+                fields.add(Field.SELECTED_TRACK_ID);
+            }
+            return new Change(fields);
+        }
+
+        public boolean isEmpty() {
+            return this.fields.isEmpty();
+        }
+
+        /**
+         * The differing fields in the order of Field, as a set that cannot be modified.
+         */
+        public Set<Field> getFields() {
+            return this.fields;
+        }
+
+        /**
+         * True if the selected track differs while sink and session id do not. A sink or session id
+         * that is unset on both sides counts as unchanged.
+         */
+        public boolean isTrackSwitch() {
+            return this.fields.contains(Field.SELECTED_TRACK_ID)
+                    && !this.fields.contains(Field.SINK)
+                    && !this.fields.contains(Field.SESSION_ID);
+        }
+    }
 }
